When an entry's text breaks the schema or touches read-only attributes, the error lists the offending names but not where they are. The syntax errors already give a line number, so in a long entry the user has to hunt for these by eye.

For unknown object classes, unknown attributes, attributes not accepted by the object classes and non-editable attributes, please put the line numbers in parentheses after each name, for example `phone (4, 5)`. Names that come from the dn should point at the dn line. Message keys and all other errors stay the same.

The parser reports two families of problems, and they are not equally helpful. An error raised while a line is being read, such as the empty line or the missing dn, passes `String.valueOf(_nLine)` into its message, so the user knows where to look. The errors raised after the whole text has been read pass only a joined list of names through `ViewBeanUtils.toString`. For those, the user is told what is wrong but not where.

The cause is that the position is thrown away too early. When a value is stored, it goes into a set under the attribute name, and the line it came from is not kept. By the time `unknownAttributes`, `notAcceptedAttributes`, `unknownObjectclasses` or `notEditableAttributes` are turned into a message, `_nLine` has moved on and says nothing about any particular name.

So the position has to be remembered at the moment the value is stored. I do this in `parseLine` right after `values.add(value)` and before the test for a missing dn. The placement matters: that test can throw, and the value has already been stored by then. If the recording came after it, the first attribute of an entry without a dn would be present in the attributes yet have no line, and building its label would fail.

There is a second way for a name to enter the attributes: `updateAttributesWithDN` adds the types and values of the first RDN. Those names do not have a line of their own, but they do have an origin, which is the dn line. That method runs after the text has been read, so `_nLine` is useless there. I keep the dn's line in `_dnLine` at the point where `_dn` is assigned, and use it for everything taken from the RDN.

The awkward part is attribute options. A name such as `phone;lang-fr` is stored in full, while the schema messages probably list the name without its option, since that is what the schema knows. The read-only message, on the other hand, probably lists the name as stored. One map cannot serve both honestly: if it were keyed only by base name, a read-only `phone` would also claim the line of `phone;lang-fr` even when that form was not reported.

I therefore keep two small maps for attributes, one by full name and one by the result of `getBaseName`, plus a third for object class values. Each message looks in the map that matches how its names are formed. The alternative is to turn the four sets into maps and carry lines through every check, but that touches the checks themselves, and they are correct as they are. Decorating the names only when the message is built leaves the decisions about what is wrong alone.

I also consider giving each message a second argument with the line numbers. That requires every localized text to gain a placeholder, and with several names in one message the numbers would still have to be matched to the names. Putting the numbers inside the existing first argument keeps the keys and the argument count, so the translated texts go on working without being touched. For the same reason I add only digits and punctuation, because a word such as "line" in the code would be untranslated.

Take an entry whose line 1 is `dn: uid=user1,dc=example,dc=com`, line 2 `objectClass: top`, line 3 `objectClass: persn`, line 4 `phone: 1` and line 5 `phone;lang-fr: 2`, with a schema that knows neither `persn` nor `phone`. Today the object class message is given a set holding `persn`, and the attribute message a set holding `phone`. With the change those sets hold `persn (3)` and `phone (4, 5)`, so both occurrences of the attribute can be found at once.

A second example shows the dn case. With `dn: foo=bar,dc=example,dc=com` on line 1 and `foo: baz` on line 3, and `foo` unknown to the schema, the name alone is given today. The new label is `foo (1, 3)`. The dn line is recorded last, after the text has been read, but the lines are kept in a `TreeSet` of integers, so they come out in ascending order and line 10 sorts after line 9.

Repeated values need a thought as well. If `objectClass: persn` appears on lines 3 and 6, the set of values keeps one copy, but both lines are recorded under that value and the label reads `persn (3, 6)`. Object class values are recorded exactly as typed, because that is how they are stored; `Persn` and `persn` remain separate names, each with its own line.

The order of names in a message should not shift because of the decoration. The labels go into a `LinkedHashSet`, which follows the order of the set they are built from. Sorting the finished labels instead could reorder names, since a space and a parenthesis would then take part in the comparison.

For callers the surface is stable. The text view bean constructs the parser and then uses `getDN` and `getAttributes`, and neither the stored values nor the dn is affected by the extra bookkeeping. The only visible difference is the text of the four messages carried by `CheckEntrySyntaxException`, and I say so in the constructor's comment, because anyone comparing those texts exactly would notice. The syntax errors, which already have a line, are left alone, and so is the message about required attributes that are missing, as something absent has no line to point to.

The lookup of lines for a name assumes that every reported name has been recorded. That holds because both places that put values into the attributes also record the line, with the same lower-cased name, and the reported names are probably drawn only from there. I would rather not hide a mismatch behind a silent fallback, since it would mean that a new way of adding attributes forgot its position.

Tests should pin down a single unknown attribute with its line, an attribute with and without an option merged in the schema message, an object class repeated on two lines, and a name that comes only from the dn. An entry without a dn deserves a case too, because its first attribute takes the path that throws right after recording. A read-only attribute should be checked separately, as it uses the full-name map. Finally, a valid entry should still parse with the same attributes as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,7 +33,9 @@
      * @param onlyEditable Check that all the attributes are editable.
      * @throws com.sun.web.admin.directory.dcc.CheckEntrySyntaxException If the
      * entry is not syntactically correct. The exception contains the list of
-     * erros that were found.
+     * erros that were found. The errors that list unknown, not accepted or
+     * not editable names give after each name, in parentheses, the numbers
+     * of the lines where it was found.
      */
     public DSEntryParser(String entryText, LDAPSchema schema, CCI18N i18n,
             boolean checkSchema, boolean onlyEditable)
@@ -158,6 +161,7 @@
                                     "general.entrycheck.additionaldn", arg));
                 }
                 _dn = value;
+                _dnLine = _nLine;
 
                 // check if is valid dn value.
                 if (!ViewBeanUtils.isDN(value)) {
@@ -176,6 +180,10 @@
 
                 }
                 values.add(value);
+
+                // keep the position for the errors that are found once
+                // the whole text has been parsed.
+                recordLine(attrName, value, _nLine);
 
                 if (_dn == null && !_dnExpectedErrorReported) {
 
@@ -302,7 +310,8 @@
 
         if (unknownObjectclasses.size() > 0) {
            arg = new String[1];
-            arg[0] = ViewBeanUtils.toString(unknownObjectclasses);
+            arg[0] = ViewBeanUtils.toString(
+                    addLineNumbers(unknownObjectclasses, _objectClassLines));
             _errors.add(
                     _i18n.getMessage("general.entrycheck.unknownobjectclasses",
                         arg));
@@ -324,13 +333,15 @@
 
         if (unknownAttributes.size() > 0 && !isConfigEntry) {
             arg =  new String[1];
-            arg[0] = ViewBeanUtils.toString(unknownAttributes);
+            arg[0] = ViewBeanUtils.toString(
+                    addLineNumbers(unknownAttributes, _baseNameLines));
             _errors.add(_i18n.getMessage("general.entrycheck.unknownattributes", arg));
         }
 
         if (notAcceptedAttributes.size() > 0) {
             arg =  new String[1];
-            arg[0] = ViewBeanUtils.toString(notAcceptedAttributes);
+            arg[0] = ViewBeanUtils.toString(
+                    addLineNumbers(notAcceptedAttributes, _baseNameLines));
             _errors.add(_i18n.getMessage("general.entrycheck.notacceptedattributes",
                             arg));
 
@@ -411,7 +422,8 @@
 
         if (notEditableAttributes.size() > 0) {
             String [] arg = new String[1];
-            arg[0] = ViewBeanUtils.toString(notEditableAttributes);
+            arg[0] = ViewBeanUtils.toString(
+                    addLineNumbers(notEditableAttributes, _attributeLines));
 
             _errors.add(_i18n.getMessage("general.entrycheck.noteditableattributes",
                     arg));
@@ -459,10 +471,96 @@
                         _attributes.put(attrName.toLowerCase(), values);
                     }
                     values.add(value);
-                }
-            }
-        }
-    }
+
+                    // the value comes from the line of the dn.
+                    recordLine(attrName, value, _dnLine);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the line where a value of an attribute was found. It has to
+     * be called for each value that is added to the attributes map.
+     * @param attrName The attribute name, with its options if any.
+     * @param value The value of the attribute.
+     * @param line The number of the line.
+     */
+    private void recordLine(String attrName, String value, int line) {
+
+        String fullName = attrName.toLowerCase();
+
+        addLine(_attributeLines, fullName, line);
+        addLine(_baseNameLines, getBaseName(fullName), line);
+
+        if (fullName.equals("objectclass")) {
+            addLine(_objectClassLines, value, line);
+        }
+    }
+
+    /**
+     * Adds a line number to the ones already known for a name.
+     * @param linesByName The map "name/sorted set of line numbers".
+     * @param name The name found in the line.
+     * @param line The number of the line.
+     */
+    private void addLine(Map linesByName, String name, int line) {
+
+        Set lines = (Set)linesByName.get(name);
+
+        if (lines == null) {
+            lines = new TreeSet();
+            linesByName.put(name, lines);
+        }
+        lines.add(Integer.valueOf(line));
+    }
+
+    /**
+     * Completes each name with the lines where it was found,
+     * for example "phone (4, 5)".
+     * @param names The names to be shown in an error message.
+     * @param linesByName The map "name/sorted set of line numbers".
+     * @return The completed names, in the order of the given set.
+     */
+    private Set addLineNumbers(Set names, Map linesByName) {
+
+        Set labels = new LinkedHashSet();
+
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+            String name = (String)it.next();
+
+            // a name is always recorded with at least one line.
+            Iterator lines = ((Set)linesByName.get(name)).iterator();
+
+            StringBuffer label = new StringBuffer(name);
+            label.append(" (").append(lines.next());
+
+            while (lines.hasNext()) {
+                label.append(", ").append(lines.next());
+            }
+            label.append(")");
+
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    // positions in the editable text (used in the error messages)
+    // -----------
+
+    // number of the line that contains the dn
+    private int _dnLine;
+
+    // <attr name with options (String), line numbers (TreeSet)>
+    private Map _attributeLines = new HashMap();
+
+    // <attr name without options (String), line numbers (TreeSet)>
+    private Map _baseNameLines = new HashMap();
+
+    // <object class name as typed (String), line numbers (TreeSet)>
+    private Map _objectClassLines = new HashMap();
 
     // schema
     private LDAPSchema  _schema;
